A migration record keeps handled mail ids and scheduled mail ids in two lists, but there is no way to mark a scheduled mail as done. Callers have to reach into the scheduled list, remove the id and add it to the handled list by hand. That is easy to get wrong: an id scheduled twice leaves a copy behind, or one that is already handled gets stored twice. The scheduled list also cannot be emptied on its own the way the handled list can. The record should offer both operations, with no change to its JSON form.

The record holds a uid, an end time and two LinkedLists of mail ids. `mids` is the list of mails already handled, and `scheduleMids` is the list of mails waiting to be handled. `addMid` and `addScheduleMid` append without checking for duplicates. `contains` answers true if either list holds the id. `clearMids` empties only `mids`. The header comment says this, and so do the comments on `contains` and `clearMids`.

What is missing is the step in between. The two lists describe the life of a mail id: first scheduled, then handled. The class only lets a caller put ids into each list separately. When a scheduled mail has been migrated, the caller must call `getScheduleMids().remove(mid)` and then `addMid(mid)`. `List.remove(Object)` takes out only the first occurrence, and `addScheduleMid` allows duplicates, so a mid scheduled twice still sits in `scheduleMids` after that sequence. Because `addMid` does not dedupe, a mid that was already handled ends up in `mids` twice. The record should own this transition itself, since it already owns the lists and their rules.

The second gap is symmetry. `clearMids` exists and its comment stresses that `scheduleMids` keeps its entries. There is no matching way to drop the scheduled entries. A caller that wants to abandon a schedule has to go through the getter and clear the list directly.

I will add a method that completes one scheduled mid. It keeps calling `scheduleMids.remove(mid)` until that returns false, which strips every copy. If none was removed, the mid was never scheduled, so the method returns false and touches nothing. Adding an unscheduled mid to `mids` would hide a caller's mistake, and `addMid` already covers deliberate additions. If at least one copy was removed, the mid is appended to `mids` only when `mids.contains(mid)` is false, and the method returns true. So completing a mid never adds a second copy of it to `mids`, whatever state the lists were in before.

A batch form follows naturally. A migration pass often finishes everything that was scheduled. I will add a method that loops while `scheduleMids` is not empty, takes `get(0)` and completes it with the single-id rules. Every copy of that id leaves the list in one step, so the loop always makes progress and ends with `scheduleMids` empty. The counter therefore counts distinct scheduled mids, not list entries. Mids move over in scheduled order, which keeps `mids` in the order work happened. The single-id method always returns true inside this loop, because the id was just read from the list, so every pass increments the count. I will still test the boolean rather than assume it, so the count cannot drift if the rules change. Finally there is `clearScheduleMids`, a one-liner that mirrors `clearMids`, with a comment saying that `mids` keeps its entries.

I considered making the additions dedupe instead, changing `addScheduleMid` to skip ids already present. That changes behaviour callers rely on today, and the `addMid` comment states plainly that duplicates are stored. I also considered switching the lists to sets. That would change the field types behind public getters and setters and the order in which ids are kept. Handling duplicates at completion time leaves all existing calls and outputs as they are.

The JSON form matters here, because records are read back from JSON lines with fastjson. Fastjson probably builds its output from the bean getters and setters, so I must not add anything that looks like a property. The new methods take a parameter, or start with neither `get` nor `is`, or return void. None of them matches a no-argument getter pattern, so the keys `uid`, `endTime`, `mids` and `scheduleMids` are all that gets written or read. I will still check that serializing a record produces the same keys as before.

Other comments need to follow the code. The header gains a sentence about moving scheduled mids and clearing the scheduled list on its own. The field comment about LinkedList scans now also covers the removals during completion, since each `remove` and the `contains` check walk the list. The `contains` comment already says a scheduled mid matches after `clearMids`. It should also say the reverse: a handled mid still matches after `clearScheduleMids`. The `clearMids` comment gets a pointer to its counterpart.

Here is a worked example on the record that `main` parses. It starts with `mids` as [mid1, mid2] and `scheduleMids` empty. `addScheduleMid("mid3")` is called twice. Today, the manual route of removing once and adding leaves `scheduleMids` as [mid3] and `mids` as [mid1, mid2, mid3]. With the new method, the first completion returns true and `mids` becomes [mid1, mid2, mid3], of size 3. `scheduleMids` is empty, and a second completion of mid3 returns false. I will put exactly this sequence into `main` after the JSON parse, printing true, 3, 0, false, so the demo shows the new behaviour next to the existing parse.

A second example: the record has `mids` [a] and `scheduleMids` [a, b, a]. The batch method takes a, strips both copies, finds a already in `mids` and skips the add. It then takes b and appends it. It returns 2, leaving `mids` as [a, b] and `scheduleMids` empty. `contains("a")` and `contains("b")` stay true throughout, as they were before, because an id moves between the two lists that `contains` searches and is never dropped.

Edge cases: a null mid works like any other value, because LinkedList accepts null in `remove`, `contains` and `add`. If `setScheduleMids` was handed an immutable list, the removals throw just as a caller's own removals would today. I will not guard against that, which keeps behaviour consistent with the setters.

Tests should pin down the following. A duplicated scheduled mid is stripped completely and appears once in `mids`. Completing an unscheduled mid returns false and leaves both lists equal to what they were. Completing a mid already in `mids` does not duplicate it. The batch method empties `scheduleMids`, keeps scheduled order and returns the distinct count, 2 in the second example. `clearScheduleMids` leaves `mids` untouched. A JSON round trip yields the same keys as before.

@@ -2,7 +2,8 @@
  * Holds one account's migration record: its uid, an end time, the mail ids already handled and a
  * second list of scheduled mail ids. The field names match the JSON keys, so fastjson can read a
  * record from one JSON line, as main does. contains searches both lists, while clearMids empties
- * only the plain mid list.
+ * only the plain mid list. A scheduled mid can be moved into the handled list once its mail has
+ * been migrated, and the scheduled list can be cleared on its own with clearScheduleMids.
  */
 package com.netease.hmail.server.migrate.search;
 
@@ -25,7 +26,8 @@
 	private String uid;
 	private long endTime;
 	/**
-	 * Both lists are LinkedLists, so the lookups in contains scan each element in turn.
+	 * Both lists are LinkedLists, so the lookups in contains scan each element in turn, as do the
+	 * removals and the lookup done when a scheduled mid is completed.
 	 */
 	private List<String> mids = new LinkedList<String>();
 	private List<String> scheduleMids = new LinkedList<>();
@@ -73,6 +75,43 @@
 		this.scheduleMids.add(mid);
 	}
 
+	/**
+	 * Moves a scheduled mid into the handled list once its mail has been migrated. Every copy of
+	 * the mid is taken out of scheduleMids, and the mid is added to mids only if mids does not
+	 * hold it yet, so a mid scheduled twice ends up once in mids.
+	 *
+	 * @return true if the mid was scheduled, false if it was not and nothing changed
+	 */
+	public boolean completeScheduleMid(String mid) {
+		boolean scheduled = false;
+		while (this.scheduleMids.remove(mid)) {
+			scheduled = true;
+		}
+		if (!scheduled) {
+			return false;
+		}
+		if (!this.mids.contains(mid)) {
+			this.mids.add(mid);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves every scheduled mid into the handled list, in scheduled order, with the same rules as
+	 * completeScheduleMid. Afterwards scheduleMids is empty.
+	 *
+	 * @return the number of distinct scheduled mids that were completed
+	 */
+	public int completeAllScheduleMids() {
+		int completed = 0;
+		while (!this.scheduleMids.isEmpty()) {
+			if (completeScheduleMid(this.scheduleMids.get(0))) {
+				completed++;
+			}
+		}
+		return completed;
+	}
+
 	@SuppressWarnings("resource")
 	public static void main(String[] args) {
 		Map<String, MigratedMailInfo> maps = new HashMap<String, MigratedMailInfo>();
@@ -84,6 +123,12 @@
 		maps.put(info.getUid(), info);
 		String line = "{\"endTime\":100001,\"mids\":[\"mid1\",\"mid2\"],\"uid\":\"test@mail.example\"}";
 		info = JSON.parseObject(line, MigratedMailInfo.class);
+		info.addScheduleMid("mid3");
+		info.addScheduleMid("mid3");
+		System.out.println(info.completeScheduleMid("mid3"));
+		System.out.println(info.getMids().size());
+		System.out.println(info.getScheduleMids().size());
+		System.out.println(info.completeScheduleMid("mid3"));
 		BufferedReader br = null;
 		try {
 			String inFilePath = "mail.test";
@@ -110,7 +155,7 @@
 
 	/**
 	 * A mid counts as present if it is in either list, so a scheduled mid matches even after
-	 * clearMids.
+	 * clearMids, and a handled mid still matches after clearScheduleMids.
 	 */
 	public boolean contains(String mid) {
 		if (mids.contains(mid) || scheduleMids.contains(mid)) {
@@ -120,9 +165,17 @@
 	}
 
 	/**
-	 * Only mids is cleared; scheduleMids keeps its entries.
+	 * Only mids is cleared; scheduleMids keeps its entries. Use clearScheduleMids for the other
+	 * list.
 	 */
 	public void clearMids() {
 		mids.clear();
 	}
+
+	/**
+	 * Only scheduleMids is cleared; mids keeps its entries.
+	 */
+	public void clearScheduleMids() {
+		scheduleMids.clear();
+	}
 }
